The start menu item choices seed always builds and publishes all four lists: process choices, participant choices, arguments and site ids. A page that needs only one of them, for example the site list, still pays for every other lookup and gets failure statuses for lists it never wanted. Callers should be able to pass an optional LISTS value: a comma-separated choice of procList, prtpntList, argList and siteList. Only those lists are gathered and published. When LISTS is absent or blank, behaviour must stay exactly as it is today, so existing pages keep working.

The worker reads SMENUITEMID with getRequiredString, gets the start menu through StartMenuFactory.make and checks that the id names a real item. It then runs four lookups one after another. getMatchingProcessChoices, getMatchingParticipantChoices and getMatchingArguments are called on the start menu, and getSiteChoices().getAllSites() is called on the item. Each result is published under a fixed name: procList, prtpntList, argList or siteList. When a result is missing or empty, the matching status object from raeCode1 to raeCode4 is filled with a failure.

Nothing in the input decides which of these lookups run. A caller that only wants siteList still triggers three start menu queries. It also gets back up to three failure statuses for lists it never asked for, which makes a plain "I only need the sites" request look partly failed. The listnames parameter that reaches worker is not used here. The start menu methods take only the id, so there is no cheaper way to ask for one list.

I want an optional input, LISTS. Its values are the same names the seed already uses for its output lists, so a page asks for a list by the name it will later read it under. Reusing those names means callers learn nothing new. It also means a single helper can test each block against the output name it already passes to addListToOutput.

The input is read with vIn.getValString("LISTS"), which gives null when the key is absent. It must not go through getRequiredString: the value is optional, and existing pages that never pass it must keep getting all four lists. A small private helper makes the decision. It returns true when the value is null or blank. Otherwise it splits the value on commas, trims each part and compares it with equalsIgnoreCase against the list name. Trimming and ignoring case make "procList, siteList" and "SITELIST" work as a page author would expect, and the test stays simple.

Each of the four blocks is then wrapped in a check on its own name. The fetch itself sits inside the check, not only the publish, so a list that is not asked for is never looked up. For the site list that also covers smI.getSiteChoices(). For the other three it covers the start menu calls, which are the real cost of asking for everything.

A list that is skipped leaves its status object untouched. That is the same state a status has today when its list was found and published, and the return statement still joins raeCode1 to raeCode4 in a fixed order and appends sDone. The output therefore keeps its shape. The status for a skipped list is probably the same neutral text a successful list gives now, which is better than an invented failure.

I considered a separate boolean input per list, such as a flag for the site list alone. That would mean four parameter names to learn and four reads. One comma-separated value named after the outputs is shorter for callers and keeps the worker to one read.

I also considered publishing an empty list instead of skipping the lookup. That saves nothing and still creates output variables the page did not ask for.

The item check stays ahead of everything and is not affected by LISTS. An unknown SMENUITEMID still returns the single raeCode failure straight away, whatever lists were requested. That is right, because every list describes that item. The exception path is unchanged too: any exception thrown by a requested lookup still replaces everything with the one raeCode failure. Skipped lookups can no longer throw, which is a small side benefit.

Some edge cases need a decision. A blank string, or one made only of spaces, counts as absent, so every list is gathered. That protects pages that build the value from an empty variable. Names that match nothing are ignored. A value like "sites" therefore gathers nothing, publishes nothing and leaves all four statuses unset. I accept that for now and document that only the four list names count. A value such as "procList,,siteList" gives an empty part that simply matches nothing, so procList and siteList are still gathered. Repeating a name, as in "argList,argList", does no harm, because each block is checked only once.

Two examples show the difference. Take an item that has processes, participants, arguments and two sites, with no LISTS value. Today all four lists are published and all four statuses are left unset. After the change, the helper sees null and returns true for every block, so the result is identical. Now take the same item with LISTS set to "argList, siteList". Today procList and prtpntList are still published, because the value is ignored. After the change only argList and a siteList with two pubid rows are published. getMatchingProcessChoices and getMatchingParticipantChoices are never called, and raeCode1 and raeCode2 stay unset. If that item had no arguments, raeCode3 would still carry its " NO matching argument LIST for: " failure exactly as today, because a requested list that comes back empty is still reported.

The comments have to follow the code. The header says the seed publishes up to four lists, and it needs a sentence on the optional selection and on what happens to a list that is not asked for. The closing comment about the four statuses stays true, but it should say that a skipped list leaves its status as it was, so nobody reads an unset status as a silent error.

For tests, the helper should return true for null, for an empty string and for spaces only. It should match " siteList " and "SITELIST" against siteList, and it should refuse "siteList" when the value is "procList,argList". At the seed level, a run without LISTS should produce the same four published lists and the same status text as today. A run with "siteList" should publish only siteList and should not call the start menu's matching methods. A run with an invalid SMENUITEMID together with any LISTS value should still give the single early failure.

@@ -1,7 +1,10 @@
 /*
  * Looks up one start menu item by SMENUITEMID and publishes up to four lists about it: matching
  * process choices (procList), participant choices (prtpntList), arguments (argList) and the item's
- * site ids (siteList). An id with no menu item stops the worker at once with a failure status. A
+ * site ids (siteList). An optional LISTS value names which of these lists to gather, separated by
+ * commas and matched without regard to case; when it is absent or blank all four are gathered. A
+ * list that is not asked for is neither looked up nor published, and its status object stays unset.
+ * An id with no menu item stops the worker at once with a failure status. A
  * list that is missing or empty does not stop it; it records a failure in its own status object
  * and the next list is still tried. Any exception replaces everything with one failure status.
  */
@@ -40,6 +43,9 @@
 	    try
 	    {
 			String smID        = getRequiredString(vIn,"SMENUITEMID");
+			// LISTS is optional: a comma-separated choice of procList, prtpntList, argList and
+			// siteList. When it is absent or blank every list is gathered, as before.
+			String wanted      = vIn.getValString("LISTS");
 
 			IStartMenu sm = StartMenuFactory.make(ics);
 			// A null item means the id matched no start menu item, and nothing further is looked
@@ -57,72 +63,84 @@
 				return raeCode.getString();
 			}
 			
-			// A null or empty process list is treated the same way as a missing one: it fills
-			// raeCode1 and nothing is published under procList.
-			IList proclist = sm.getMatchingProcessChoices(smID);	
-			if( proclist != null && proclist.hasData() )
-				{        
-				addListToOutput(  ics, proclist, "procList", "0"); 
-				}
-			else
-				{
-				raeCode1.setError( ics.GetErrno());
-				raeCode1.setReason( " NO matching processes LIST for: "+ smID);
-				raeCode1.setResult("failure");
-				raeCode1.setCommand( SEEDNAME +": processeslist" );
-				}
+			if( isWanted( wanted, "procList") )
+			{
+				// A null or empty process list is treated the same way as a missing one: it fills
+				// raeCode1 and nothing is published under procList.
+				IList proclist = sm.getMatchingProcessChoices(smID);
+				if( proclist != null && proclist.hasData() )
+					{
+					addListToOutput(  ics, proclist, "procList", "0");
+					}
+				else
+					{
+					raeCode1.setError( ics.GetErrno());
+					raeCode1.setReason( " NO matching processes LIST for: "+ smID);
+					raeCode1.setResult("failure");
+					raeCode1.setCommand( SEEDNAME +": processeslist" );
+					}
+			}
   
-			IList prtpntlist =  sm.getMatchingParticipantChoices(smID);	      
-			if( prtpntlist != null && prtpntlist.hasData() )
-				{
-				addListToOutput( ics, prtpntlist, "prtpntList", "0"); 
-				}
-			else
-				{
-				raeCode2.setError( ics.GetErrno());
-				raeCode2.setReason( " NO matching participant LIST for: "+ smID);
-				raeCode2.setResult("failure");
-				raeCode2.setCommand(SEEDNAME +": participantlist");
-				}
+			if( isWanted( wanted, "prtpntList") )
+			{
+				IList prtpntlist =  sm.getMatchingParticipantChoices(smID);
+				if( prtpntlist != null && prtpntlist.hasData() )
+					{
+					addListToOutput( ics, prtpntlist, "prtpntList", "0");
+					}
+				else
+					{
+					raeCode2.setError( ics.GetErrno());
+					raeCode2.setReason( " NO matching participant LIST for: "+ smID);
+					raeCode2.setResult("failure");
+					raeCode2.setCommand(SEEDNAME +": participantlist");
+					}
+			}
 	
-			IList arglist = sm.getMatchingArguments(smID);	       
-			if( arglist != null && arglist.hasData() )
-				{
-				addListToOutput( ics, arglist, "argList", "0");
-				}
-			else
-				{
-				raeCode3.setError( ics.GetErrno());
-				raeCode3.setReason(" NO matching argument LIST for: "+ smID);
-				raeCode3.setResult("failure");
-				raeCode3.setCommand(SEEDNAME +": argumentlist");
-				}
+			if( isWanted( wanted, "argList") )
+			{
+				IList arglist = sm.getMatchingArguments(smID);
+				if( arglist != null && arglist.hasData() )
+					{
+					addListToOutput( ics, arglist, "argList", "0");
+					}
+				else
+					{
+					raeCode3.setError( ics.GetErrno());
+					raeCode3.setReason(" NO matching argument LIST for: "+ smID);
+					raeCode3.setResult("failure");
+					raeCode3.setCommand(SEEDNAME +": argumentlist");
+					}
+			}
 				
-			// Site ids come from the item itself, not from the start menu, and are published as
-			// strings in a single pubid column.
-			ISiteList slist = smI.getSiteChoices();
-			Long[] sites = slist.getAllSites();
-			if( sites.length != 0  )
-				{				
-				SingleStringList listObj = new SingleStringList(sites.length, "pubid");
+			if( isWanted( wanted, "siteList") )
+			{
+				// Site ids come from the item itself, not from the start menu, and are published as
+				// strings in a single pubid column.
+				ISiteList slist = smI.getSiteChoices();
+				Long[] sites = slist.getAllSites();
+				if( sites.length != 0  )
+					{
+					SingleStringList listObj = new SingleStringList(sites.length, "pubid");
 
-				// Each Long id becomes one row at the same zero-based index, so three sites fill
-				// rows 0 to 2.
-				for(int rowcount=0;rowcount < sites.length;rowcount++)
-					listObj.setRow(rowcount,sites[rowcount].toString() );
+					// Each Long id becomes one row at the same zero-based index, so three sites fill
+					// rows 0 to 2.
+					for(int rowcount=0;rowcount < sites.length;rowcount++)
+						listObj.setRow(rowcount,sites[rowcount].toString() );
 
-				IList list = listObj;	
-				addListToOutput( ics, list, "siteList", "0"); 
-				}
-			else
-				{
-				// An empty site array is recorded as a failure in raeCode4, like the empty-list
-				// cases above.
-				raeCode4.setError( ics.GetErrno());
-				raeCode4.setReason( " NO matching site LIST for: "+ smID);
-				raeCode4.setResult("failure");
-				raeCode4.setCommand( SEEDNAME +": sitelist" );
-				}			
+					IList list = listObj;
+					addListToOutput( ics, list, "siteList", "0");
+					}
+				else
+					{
+					// An empty site array is recorded as a failure in raeCode4, like the empty-list
+					// cases above.
+					raeCode4.setError( ics.GetErrno());
+					raeCode4.setReason( " NO matching site LIST for: "+ smID);
+					raeCode4.setResult("failure");
+					raeCode4.setCommand( SEEDNAME +": sitelist" );
+					}
+			}
 
 		}
 	    catch(Exception e)
@@ -138,7 +156,25 @@
 	    }
 	    
 		// All four statuses are concatenated in a fixed order (process, participant, argument,
-		// site) and followed by the done marker.
+		// site) and followed by the done marker. A list left out by LISTS keeps its status unset,
+		// just like a list that was found and published.
 		return raeCode1.getString()+raeCode2.getString()+raeCode3.getString()+raeCode4.getString()+sDone;
 	}
+
+	// True when the caller named listname in the comma-separated LISTS value, or gave no LISTS
+	// value at all. Names are trimmed and compared without regard to case; unknown names are
+	// ignored.
+	private boolean isWanted(String wanted, String listname)
+	{
+		if( wanted == null || wanted.trim().length() == 0 )
+			return true;
+
+		String[] names = wanted.split(",");
+		for(int i=0;i < names.length;i++)
+			{
+			if( names[i].trim().equalsIgnoreCase(listname) )
+				return true;
+			}
+		return false;
+	}
 }
